Calling show while a background reload is still fetching the ad does nothing: the ad is never displayed once it arrives. A reload during a load started by show also throws that load away. A show request should display the ad as soon as the pending load finishes.

Today loadAd always builds a fresh InterstitialAd and bakes showWhenLoaded into that ad's listener. showOrLoad skips loadAd when the current ad reports isLoading. Take the case where reload starts a load and show runs before it completes. The ad is neither loaded nor null, and it is loading, so showOrLoad just returns. When onAdLoaded fires, its captured showWhenLoaded is false, so nothing is shown. The reverse order fails too. If show starts a load with true and reload runs before onAdLoaded, the ad is replaced by a new one whose listener captured false, and the request to show is lost. The isLoading check at the end of loadAd is tested on an object created a few lines earlier, so it never stops a replacement.

I want the wish to show to live in a field rather than in one listener's closure. loadAd(true) sets showPending. If an ad is already loading, loadAd returns early instead of discarding that load. onAdLoaded then reads the field. This lets showOrLoad simply call loadAd(true) whenever it is asked to load, because loadAd now handles the in-flight case itself. I prefer this to adding another branch in showOrLoad that only marks the flag, because reload would still clobber a pending load that way.

There are edge cases. onAdLoaded clears showPending before calling showOrLoad(false), so it cannot loop and a later ordinary reload does not pop an ad. If the load fails, I also clear the flag. Otherwise a failed show-load would leave it set, and some later unrelated reload would show an ad at an arbitrary moment. onAdClosed still calls reload. Because the closed ad is loaded and not loading, that reload still replaces it. The field comment claiming the ad is replaced on every loadAd call becomes false, so I correct it, along with the onAdLoaded comment.

Example one: reload, then show before the load finishes. Now nothing is ever shown. With the change, showPending becomes true and the in-flight ad is displayed on onAdLoaded. Example two: show, then reload before the load finishes. Now the ad is replaced and the show is lost. With the change, reload returns early and the pending show survives. A test should pin down both orders, plus a failed load followed by a reload that must not display.

@@ -16,15 +16,28 @@
     INSTANCE;
 
     /**
-     * Replaced on every loadAd call; stays null until the first reload or show.
+     * Replaced by loadAd unless a load is already in flight; stays null until the first reload or show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when a show finds no ready ad; the next ad that loads is then shown. Cleared once that
+     * happens or when the load fails.
+     */
+    private boolean showPending;
 
     public void reload() {
         loadAd(false);
     }
 
     private void loadAd(final boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPending = true;
+        }
+        // Lets a load already in flight finish instead of discarding it for a new ad.
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(CommonUtil.context);
         interstitialAd.setAdUnitId("YOUR_BACK_FORE_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
@@ -39,6 +52,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 KLog.d("wefunad", "BackForeAdProvider onAdFailedToLoad : " + i);
+                showPending = false;
             }
 
             @Override
@@ -54,10 +68,11 @@
             @Override
             public void onAdLoaded() {
                 KLog.d("wefunad", "BackForeAdProvider onAdLoaded");
-                // True only for loads started by a show that found no ready ad. Passing false
-                // means an ad that is still not loaded here is not requested again, so this cannot
-                // loop.
-                if (showWhenLoaded) {
+                // Set by a show that found no ready ad, before or during this load. Cleared before
+                // showing, and passing false means an ad that is still not loaded here is not
+                // requested again, so this cannot loop.
+                if (showPending) {
+                    showPending = false;
                     showOrLoad(false);
                 }
             }
@@ -86,7 +101,8 @@
         }
 
         if (!interstitialAd.isLoaded()) {
-            if (load && !interstitialAd.isLoading()) {
+            if (load) {
+                // loadAd keeps a load in flight and marks it to show once it arrives.
                 loadAd(true);
             }
             return;
